A top refresh that is asked for while a load-more is still running is lost. This happens after posting a comment, after the login event with flag 203, or on a quick pull from the top. The list then shows the old rows without the new comment, and the paging cursor ends up wherever the load-more left it.

A top refresh asked for during a running request should still happen as soon as that request ends. The superseded result should not be shown, and the spinner should stay on until the refresh answers.

Today `onRefreshTop` sets `lastid = 0` and calls `loadData(true)`. `loadData` turns the spinner on and then returns at once if `mIsLoading` is set. It does not record that a refresh was wanted. `mIsLoading` is cleared only by the success callback in `fetchMoreData`, by `onRxError`, or by `onDestroyView`. So a refresh that arrives while a load-more is in flight does nothing beyond resetting the cursor.

That reset makes things worse. Suppose two pages of 20 are loaded and `lastid` is 40. The user pulls from the bottom, so a request goes out with lastid 40. While it runs, the host reports a new comment, `onCommentSuccess` is called with a type other than 1, and `onRefreshTop` sets `lastid` to 0 and returns early from `loadData`. The load-more answer then arrives with, say, lastid 60 and 20 rows. `showComment(false, root)` moves the cursor to 60 and appends the rows, and the callback turns the spinner off. The new comment never appears. Nothing reloads the first page, and the next bottom pull continues from 60 as if no refresh had been asked for. The same happens for the login event with flag 203, which also calls `onRefreshTop`.

The fix is to remember a deferred refresh and run it when the running request finishes, whether it succeeds or fails. I keep one boolean, placed next to `mIsLoading`. It is set in `loadData` only when `isRefresh` is true and a request is already running. A second load-more during a running request is still dropped as before. The running request brings the list forward anyway, and the fragment should never run two load-mores back to back against the same cursor.

The cursor reset has to move. If `onRefreshTop` keeps zeroing `lastid` right away, the late load-more answer overwrites it, and the deferred refresh would go out with lastid 60 instead of 0. That would fetch page three and rebuild the whole list from it. So `onRefreshTop` now only calls `loadData(true)`. The reset happens in a small helper that actually starts a request: it zeroes `lastid` when `isRefresh` is set, sets `mIsLoading`, and calls `fetchMoreData`. `loadData` and the deferred path both go through that helper, so a top refresh always sends lastid 0 at the moment it is sent. `onRefreshTop` is public, but the activity does not appear to call it directly. The only observable difference is timing: the cursor is zeroed when the request starts, not when it is asked for. When nothing is running, these are the same moment.

I also considered letting the finished load-more be shown first and then starting the refresh. That would append 20 rows, possibly show the "no more" toast, and possibly switch the direction to TOP, only to have the refresh replace everything a moment later. The spinner would also blink off and on. Dropping the superseded result is cleaner: the refresh rebuilds the whole list, sets the direction, and reports the count to the host. So in the success callback, right after `mIsLoading = false`, I ask a second helper whether a refresh is pending. If one is, it clears the flag, starts the refresh, and the callback returns. Returning there means `lastid` is not touched by the stale answer, nothing is appended or toasted, and the spinner is left on for the new request.

The same reasoning applies when the in-flight request is itself a refresh and another refresh is asked for during it. A comment posted while the first page is loading may not be in that page. Dropping the first answer and loading the first page again is the safe choice. It costs one extra request, and only in that overlap.

On the error path, `onRxError` clears `mIsLoading` and then checks for a deferred refresh in the same way. If there is one, it starts the refresh and returns without stopping the spinner or showing the network toast. The failed request no longer matters, and the refresh will report its own outcome through this same method if it fails too. This cannot loop. The flag is cleared before the refresh starts, so each finished request starts at most one more. A long chain is only possible if comments keep arriving, each one asking for a new refresh.

`onDestroyView` already clears `mIsLoading`. It now clears the deferred flag as well. The subscription is bound to `ON_VIEW_DESTORYED`, so a request cut off by the view going away never reaches the callback. A stale flag would otherwise survive into a recreated view. That would not cause real harm, because `initData` calls `onRefreshTop` on creation anyway. But it could make the first request on the new view drop its own answer and reload the first page a second time.

The two early returns at the top of the success callback, for a null or destroyed activity, stay as they are. In those cases nothing can be shown, and starting another request there would be wrong.

Redoing the example with the new lines: lastid is 40 and a bottom pull sends 40. The comment callback arrives, `loadData(true)` sees `mIsLoading`, sets the deferred flag, and returns with the cursor still at 40. The answer with lastid 60 arrives, `mIsLoading` is cleared, and the deferred refresh starts with lastid reset to 0 while the answer is discarded. The first-page answer then goes through `showComment(true, root)`, which clears the adapter and adds the top item and the lists, including the new comment. It also sets the comment count on the host and sets the direction to BOTH. The cursor afterwards is whatever the first page returns.

A case that does not change: a top pull while nothing is running goes straight through `loadData` to the new start helper. There it zeroes the cursor, sets `mIsLoading`, and calls `fetchMoreData(true)`, exactly as `onRefreshTop` and `loadData` did together before. A bottom pull during a running top refresh is still ignored, apart from the spinner call, which does nothing while it is already spinning.

Several comments change with this. The class header says `loadData` allows one request at a time; it should also say that a top refresh asked for meanwhile is deferred and the superseded result dropped. The doc on `lastid` says it changes only when a response carries a positive lastid. That was already loose, since `onRefreshTop` reset it, so it now says the reset happens when a refresh request starts and that a dropped answer leaves the cursor alone. The doc on `loadData` claims two quick pulls produce one request. That stays true for load-more and for two pulls within one request, but it must now describe the deferred refresh. The comment in `onRefreshTop` about resetting the cursor moves to where the reset now happens.

A test should pin down four things. First, a refresh asked for during a load-more leads to a second request with lastid 0 after the first answer. Second, the first answer neither changes the adapter nor moves `lastid`. Third, an error on the first request still triggers the refresh and does not show the network toast. Fourth, a second bottom pull during a load-more still produces no extra request. It should also check that destroying the view while a refresh is deferred leaves no flag behind, so the first request on a recreated view is shown normally.

@@ -4,7 +4,8 @@
  * there is one, initView builds the refresh layout and list, and initData attaches the adapter and
  * starts a top refresh. Top pulls, successful comments of any type but 1, and login flag 203 reset
  * lastid and reload; bottom pulls fetch the page after lastid. loadData uses mIsLoading to allow
- * one request at a time, fetchMoreData issues a Retrofit call bound to the view lifecycle, and
+ * one request at a time and defers a top refresh asked for meanwhile until that request ends, whose
+ * result is then dropped; fetchMoreData issues a Retrofit call bound to the view lifecycle, and
  * showComment replaces or appends rows and sets the refresh direction to BOTH or TOP to enable or
  * stop bottom paging.
  */
@@ -76,8 +77,10 @@
     private SwipyRefreshLayout refreshLayout;
     private RecyclerView commentRv;
     /**
-     * Paging cursor sent with each request; 0 asks for the first page. It changes only when a
-     * response carries a positive lastid, so a response with 0 keeps the previous cursor.
+     * Paging cursor sent with each request; 0 asks for the first page. A top refresh resets it to
+     * 0 when its request starts; otherwise it changes only when a response carries a positive
+     * lastid, so a response with 0 keeps the previous cursor. A response dropped because a
+     * deferred refresh superseded it leaves the cursor alone.
      */
     private int lastid = 0;
 
@@ -161,6 +164,11 @@
      * parallel request.
      */
     private boolean mIsLoading = false;
+    /**
+     * True when a top refresh was asked for while a request was in flight. The refresh is started
+     * as soon as that request ends, successfully or not, and the finished result is dropped.
+     */
+    private boolean mPendingRefresh = false;
 
     private void initRecyclerView(View view) {
         commentRv = (RecyclerView) view.findViewById(R.id.rv_comment);
@@ -182,8 +190,8 @@
     }
 
     public void onRefreshTop() {
-        // Resets the cursor so the server returns the first page again.
-        lastid = 0;
+        // The cursor is reset in startRequest when the refresh actually goes out, so a load-more
+        // that is still running can't overwrite it before the first page is requested.
         loadData(true);
     }
 
@@ -192,8 +200,10 @@
     }
 
     /**
-     * Shows the spinner even when a request is already running and then returns, so two quick
-     * pulls produce one request and one spinner.
+     * Shows the spinner even when a request is already running. A load-more asked for meanwhile
+     * is dropped, so two quick bottom pulls produce one request and one spinner. A top refresh
+     * asked for meanwhile is remembered and started when the running request ends, because that
+     * request may have been sent before the change the refresh is meant to show.
      */
     public void loadData(boolean isRefresh) {
         if (refreshLayout != null && !refreshLayout.isRefreshing()) {
@@ -202,10 +212,35 @@
         // mIsLoading is cleared by the success callback (when the activity is alive), by
         // onRxError, or when the view is destroyed.
         if (mIsLoading) {
+            if (isRefresh) {
+                mPendingRefresh = true;
+            }
             return;
+        }
+        startRequest(isRefresh);
+    }
+
+    private void startRequest(boolean isRefresh) {
+        if (isRefresh) {
+            // Resets the cursor so the server returns the first page again.
+            lastid = 0;
         }
         mIsLoading = true;
         fetchMoreData(isRefresh);
+    }
+
+    /**
+     * Called after a request ends with mIsLoading already cleared. When a top refresh was deferred
+     * while it ran, starts that refresh and returns true; the caller then drops the finished
+     * result and leaves the spinner on, since the refresh rebuilds the whole list.
+     */
+    private boolean runPendingRefresh() {
+        if (!mPendingRefresh) {
+            return false;
+        }
+        mPendingRefresh = false;
+        startRequest(true);
+        return true;
     }
 
     /**
@@ -259,6 +294,12 @@
                         return;
                     }
                     mIsLoading = false;
+                    // A top refresh asked for while this request ran supersedes it: the result is
+                    // dropped without touching lastid, the list, the toast or the direction, and
+                    // the spinner stays on for the refresh.
+                    if (runPendingRefresh()) {
+                        return;
+                    }
                     if (refreshLayout != null && refreshLayout.isRefreshing()) {
                         refreshLayout.setRefreshing(false);
                     }
@@ -386,6 +427,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         mIsLoading = false;
+        // The subscription ends with the view, so a deferred refresh would never be started; a
+        // recreated view runs its own top refresh from initData.
+        mPendingRefresh = false;
     }
 
     @Override
@@ -396,6 +440,11 @@
     @Override
     public void onRxError(int errorCode, boolean b, RxAndroidUtils.RxErrorType rxErrorType) {
         mIsLoading = false;
+        // The failed request was superseded by a refresh asked for while it ran; that refresh
+        // keeps the spinner and reports its own outcome, through here again if it fails too.
+        if (runPendingRefresh()) {
+            return;
+        }
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
